Adding a goods item to the shopping cart from the image-and-text detail screen does not reliably keep one entry per item. The cart stores goods ids as text, but the check for an existing entry compares the goods' own id value, so a repeated add can append a duplicate entry instead of raising the quantity. New entries also get ids from the cart's length, which skips an id after the first item and can hand out an id already in use once entries have been removed. Each goods item should have one cart entry, and every entry a unique id.

The add-to-cart handler loads the saved list, walks it looking for an entry whose goods id equals `goods.getGoodId()`, and increments that entry's quantity when it finds one. If the walk reaches the last index without a match, it builds a new `ShoppingCartBean`. An empty cart takes a separate branch that builds the entry with id 0.

The first weakness is the match itself. The stored id is always written as `goods.getGoodId()+""`, which is the form you use when the value is probably not already a String. The lookup then calls `goods.getGoodId().equals(...)` with the stored text. If the goods id is a number type, that `equals` can never be true against a String. The increment branch is then unreachable, and every tap appends another entry for the same goods. The fix is to compare exactly the text that gets stored. I build that text once into a local `goodsId` and use it for the comparison and for both `setGoodsId` calls. If the id already is a String, appending "" changes nothing, so nothing is lost in that case.

The second weakness is the id. The non-empty branch uses `cartItems.size() + 1`, so the cart grows as 0, 2, 3, 4 and id 1 never appears. More seriously, the cart is probably edited elsewhere, with entries removed by the cart screen. After a removal the size drops while higher ids survive, and the next add reuses a live id. Take ids 0, 2 and 3, and suppose the entry with id 2 is removed. That leaves ids 0 and 3 with size 2, so the old code gives the new entry id 3, the same as an existing entry.

I thought about plain `cartItems.size()` instead of `size() + 1`. That closes the gap after the first item, but it still collides after removals, so it only moves the problem. A counter kept in some other store would mean a new persisted setting, and I don't want that. Taking one above the highest id already in the list needs no new state. The loop already visits every entry whenever no match is found, and that is the only case where an id is needed. So I keep a `nextId` and update it at the top of each iteration, before the last-index branch reads it. That way the last entry's id is counted too. `getId()` probably returns an int, matching `setId(int)`. If it is boxed, the comparison still unboxes.

The empty-cart branch keeps id 0, so the first entry looks the same as today. In that branch I only switch `setGoodsId` to the shared `goodsId`, so stored and compared forms come from the same expression. The "not in the cart yet" comment stays true. The field-clearing logic for `cartItem` after the add is untouched, because the new entry is still prepared only on the last iteration.

Here is a worked example. Say the cart holds one entry with goods id "7" and id 0, and the user adds goods whose `getGoodId()` is the number 7. Today the comparison fails, and a second entry with goods id "7" and id 2 is appended. With the change, "7".equals("7") matches and the quantity becomes 2, with no new entry. Now take a cart with ids 0 and 3 and a new goods item. Today it gets id 3. With the change, `nextId` ends at 4, so the new entry gets id 4.

There is one edge case. If the goods id is null, today's code throws a NullPointerException in the lookup on a non-empty cart. With the change it compares against "null", which is the same text the entry would be stored with, so it is at least consistent. The quantity parsing and its NumberFormatException behaviour stay as they are. So do both toasts and the save at the end. The method's doc comment needs to drop the size-based example and describe the new rule.

A test should pin down three cases. Adding the same goods twice to a one-entry cart raises the quantity to "2" without growing the list. Adding to a cart with ids 0 and 3 yields id 4. An empty cart still yields id 0.

@@ -53,8 +53,10 @@
 	
 	/**
 	 * Reads the saved cart, then either bumps the quantity of the entry with a matching goods id
-	 * or builds a new entry, and writes the whole list back. Example: two items with no match
-	 * reach the last index, so the new entry gets id 3; an empty cart gives id 0.
+	 * or builds a new entry, and writes the whole list back. Goods ids are matched in the same
+	 * text form the cart stores them in. A new entry gets an id one above the highest id already
+	 * in the cart, so ids stay unique after entries are removed. Example: items with ids 0 and 3
+	 * and no match give the new entry id 4; an empty cart gives id 0.
 	 */
 	public void addShoppingCart(View v) {
 		cartItems = AppCache.loadCartItems(this);
@@ -63,9 +65,16 @@
 			AppCache.saveCartItems(this, cartItems);
 		}
 
+		// the cart keeps goods ids as text, so match and store the same text form
+		String goodsId = goods.getGoodId() + "";
 		if(cartItems.size() != 0) {
+			// one above the highest stored id, so a new entry never reuses an id still in the cart
+			int nextId = 0;
 			for(int i = 0; i < cartItems.size(); i++) {
-				if(goods.getGoodId().equals(cartItems.get(i).getGoodsId())) {
+				if(cartItems.get(i).getId() >= nextId) {
+					nextId = cartItems.get(i).getId() + 1;
+				}
+				if(goodsId.equals(cartItems.get(i).getGoodsId())) {
 					// The quantity is kept as a string, so it is parsed, incremented and written
 					// back as text; a non-numeric value throws NumberFormatException.
 					int count = Integer.parseInt(cartItems.get(i).getGoodsNum()) + 1;
@@ -77,13 +86,13 @@
 				if(i == cartItems.size()-1) {
 					cartItem = new ShoppingCartBean();
 					cartItem.setChecked(false);
-					cartItem.setGoodsId(goods.getGoodId()+"");
+					cartItem.setGoodsId(goodsId);
 					cartItem.setGoodsImg(goods.getGoodsImg()+"");
 					cartItem.setBaseUrl(goods.getBaseUrl());
 					cartItem.setGoodsName(goods.getGoodName());
 					cartItem.setGoodsStageNum(goods.getGoodsStageNum()+"");
 					cartItem.setGoodsNum("1");
-					cartItem.setId(cartItems.size() + 1);
+					cartItem.setId(nextId);
 					cartItem.setStageId(goods.getStageId());
 				}
 			}
@@ -96,7 +105,7 @@
 			cartItem.setGoodsStageNum(goods.getGoodsStageNum()+"");
 			cartItem.setStageId(goods.getStageId());
 			cartItem.setGoodsNum("1");
-			cartItem.setGoodsId(goods.getGoodId()+"");
+			cartItem.setGoodsId(goodsId);
 			cartItem.setId(0);
 		}
 
